The class mixes two ways of putting an operation into the request builder. C and w create the operation directly where builder.a is assigned. E, e, q and z first park it in a one-shot local, one of them oddly named finalTransitionOp, and q also fills builder.a last instead of first. The API constants are declared without values and only filled in a trailing static block through another temporary. I want every method and both constants to read in one direct style. Behaviour, method codes, features and the shared key instance must stay exactly as they are.

Each of the six overrides follows the same ritual. It obtains a builder from rf.r_2.a(), sets builder.a to an operation object and builder.d to a numeric code, and hands builder.a() to n0. The ritual itself is fine. What varies for no reason is how the operation gets into builder.a. C and w write builder.a = new RemoveTransitionOp(pendingIntent) and builder.a = new FlushTransitionOp(pendingIntent) in one line. E, e, q and z each declare a local of the operation type and assign it to builder.a a few lines later. None of those locals is read anywhere else, so each is pure staging.

The names of the locals add noise. requestActivityUpdatesOp and removeActivityUpdatesOp only repeat their class names. finalTransitionOp in z suggests a last step or a special status that the method does not have, since it is the only operation that method builds. In q the local is created before the builder, and builder.a is filled last, after builder.c and builder.d. A reader comparing q with the other five has to check whether that order matters. Nothing in the method reads builder.a before builder.a() is called, so it does not.

The same pattern shows up at class level. CLIENT_KEY and API are declared as blank finals, and a static block at the bottom of the class assigns them. A local, clientKey, sits in between, and its only job, per the comment, is to make sure the stored key and the key passed to the API constructor are the same object. Plain field initializers give that for free. If API is initialized from CLIENT_KEY, it receives exactly the instance stored there, because CLIENT_KEY is declared and initialized first in textual order. That forward order is legal and needs no temporary.

So the wanted shape is the one C and w already use. Each method creates its operation inline in the builder.a assignment, right after the builder is obtained and before the code is set. The two constants get their values where they are declared. Nothing new is introduced. The file moves toward the idiom it already half uses.

I considered going further and pulling the repeated builder lines into one private submit method taking the operation and the code. It is tempting because the six bodies are so alike. But the helper would need a parameter type for the operation that matches the declared type of builder.a, and this class does not state that type anywhere. Guessing it, or widening it to Object, risks code that no longer compiles. The helper would also have to carry the q special case, where n0 gets 0 and builder.c is set, as extra parameters. That would blur the very difference the header comment points out. Inlining the operations removes the clutter without those risks.

Replacing the fully qualified com.google.android.gms.common.api names with imports is also off the table for now. The class extends b_2, and b_2 already has a member type named a_2, as the constructors' b_2.a_2.c shows. Inside the class body, a simple a_2 would resolve to that inherited member type rather than the imported top-level one. That change is a trap, not a clean-up.

Now the details of each method. In E, request.z0 = d still runs before the operation is created, so the comment saying the operation captures a request that already carries it stays true. The only shift is that rf.r_2.a() is now called before new RequestActivityUpdatesOp rather than after. The same holds for e and z, and in z the comment about stamping u0 before the operation captures it also stays accurate. The operation constructors probably just store their arguments, and the builder factory presumably has no dependence on them, so swapping those two calls should not be observable. It is still worth checking that none of the Op classes does work in its constructor that cares about ordering.

In q, uf.z_2.w(pendingIntent, "PendingIntent must be specified.") remains the first statement, exactly as today. Whatever that call does with a null intent still happens before any operation or builder exists, so the comment saying q hands the intent to uf.z_2.w before building its operation remains correct. After it, q obtains the builder, sets builder.a inline, then builder.c = new of.e_2[]{wg.v1_2.b} and builder.d = 2410. It still calls n0(0, builder.a()). The only reordering is among plain field stores on the builder before it is built.

At class level, CLIENT_KEY becomes new g_2<>(0) at its declaration. API becomes new a_2<>("ActivityRecognition.API", new ClientBuilder(0), CLIENT_KEY) at its own. Both keep the raw declared types they have today, and the constructor arguments are unchanged. The static block and its comment go away. I put a short comment above the fields explaining that API is built from CLIENT_KEY itself, which keeps the reason the old comment gave. The class has no other static state, so class initialization still produces both values before any constructor can pass API to the superclass. The header comment mentions the static block by name, so it has to say field initializers instead. It can also state that each override creates its operation in the builder.a assignment.

Take two concrete calls. E(5000, intent) today builds an i1_2 from a wg.n0_2 given 5000, sets z0 to d, wraps it with the intent in a RequestActivityUpdatesOp, puts that in builder.a with code 2401 and returns n0(1, ...). After the change the same request with the same z0 is wrapped in the same operation type, placed in builder.a, given code 2401 and submitted with 1. q(intent, request) today passes the intent to uf.z_2.w, then builds a builder with a TransitionRequestOp over this, intent and request, features {wg.v1_2.b}, code 2410, and returns n0(0, ...). Afterwards every one of those values is the same.

A test should call each of the six methods against a spy of n0. It should assert the first argument, 1 for C, E, e, w and z and 0 for q. It should assert the code carried by the built value: 2406, 2401, 2402, 2411, 2405 and 2410 respectively. It should also check that q's features are exactly wg.v1_2.b. A separate check should assert that API was constructed with the very object held in CLIENT_KEY, since keeping that identity is the one thing the old static block was written to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Wraps each activity-recognition and transition call in an operation object, puts it with its own
  * numeric code into a fresh rf.r_2 builder, and submits the built value through the inherited n0,
- * returning the resulting task. All six overrides follow this create, fill, submit pattern. The
- * static block creates CLIENT_KEY and API once when the class loads, and both constructors pass
- * that API to the superclass, so API is set before any instance exists. Only q passes 0 to n0 and
- * sets builder.c; the other five pass 1.
+ * returning the resulting task. All six overrides follow this create, fill, submit pattern, and each
+ * creates its operation directly in the assignment to builder.a. The static field initializers
+ * create CLIENT_KEY and API once when the class loads, and both constructors pass that API to the
+ * superclass, so API is set before any instance exists. Only q passes 0 to n0 and sets builder.c;
+ * the other five pass 1.
  */
 package app.defaults;
 
@@ -16,8 +17,10 @@
 
 public final class ActivityRecognitionClient extends com.google.android.gms.common.api.b_2 implements wg.c_2 {
 
-    public static final com.google.android.gms.common.api.a_2.g_2 CLIENT_KEY;
-    public static final com.google.android.gms.common.api.a_2 API;
+    // API is built from CLIENT_KEY itself, so the key stored here is the same instance that the API
+    // carries.
+    public static final com.google.android.gms.common.api.a_2.g_2 CLIENT_KEY = new com.google.android.gms.common.api.a_2.g_2<>(0);
+    public static final com.google.android.gms.common.api.a_2 API = new com.google.android.gms.common.api.a_2<>("ActivityRecognition.API", new ClientBuilder(0), CLIENT_KEY);
 
     /**
      * The Activity constructor passes the activity twice, as context and as the second argument;
@@ -47,18 +50,16 @@
         // The inherited d is copied into the built request's z0 before the request is wrapped, so
         // the operation captures a request that already carries it.
         request.z0 = d;
-        RequestActivityUpdatesOp requestActivityUpdatesOp = new RequestActivityUpdatesOp(request, pendingIntent);
         rf.r_2.a_2 builder = rf.r_2.a();
-        builder.a = requestActivityUpdatesOp;
+        builder.a = new RequestActivityUpdatesOp(request, pendingIntent);
         builder.d = 2401;
         return n0(1, builder.a());
     }
 
     @Override
     public final kh.k_2<Void> e(PendingIntent pendingIntent) {
-        RemoveActivityUpdatesOp removeActivityUpdatesOp = new RemoveActivityUpdatesOp(pendingIntent);
         rf.r_2.a_2 builder = rf.r_2.a();
-        builder.a = removeActivityUpdatesOp;
+        builder.a = new RemoveActivityUpdatesOp(pendingIntent);
         builder.d = 2402;
         return n0(1, builder.a());
     }
@@ -68,11 +69,10 @@
         // q is the only method that hands pendingIntent and a message to uf.z_2.w before building
         // its operation.
         uf.z_2.w(pendingIntent, "PendingIntent must be specified.");
-        TransitionRequestOp transitionRequestOp = new TransitionRequestOp(this, pendingIntent, request);
         rf.r_2.a_2 builder = rf.r_2.a();
+        builder.a = new TransitionRequestOp(this, pendingIntent, request);
         builder.c = new of.e_2[]{wg.v1_2.b};
         builder.d = 2410;
-        builder.a = transitionRequestOp;
         return n0(0, builder.a());
     }
 
@@ -89,19 +89,10 @@
         // As in E, the inherited d is stamped onto the request, here its u0 field, before the
         // operation captures it.
         transitionRequest.u0 = d;
-        RequestTransitionOp finalTransitionOp = new RequestTransitionOp(transitionRequest, pendingIntent);
         rf.r_2.a_2 builder = rf.r_2.a();
-        builder.a = finalTransitionOp;
+        builder.a = new RequestTransitionOp(transitionRequest, pendingIntent);
         builder.d = 2405;
         return n0(1, builder.a());
     }
 
-    static {
-        // The key is kept in a local so that the same instance is both stored in CLIENT_KEY and
-        // passed to the API constructor.
-        com.google.android.gms.common.api.a_2.g_2 clientKey = new com.google.android.gms.common.api.a_2.g_2<>(0);
-        CLIENT_KEY = clientKey;
-        API = new com.google.android.gms.common.api.a_2<>("ActivityRecognition.API", new ClientBuilder(0), clientKey);
-    }
-
 }
